Every message that describes the sending client has to spell out up to ten separate values on Params: player name and version, OS name and version, app version, device model and OEM, community, brand and reseller. These rarely change between messages, yet each place that builds one must repeat them all, and a forgotten one is silently left out of the JSON. Let callers keep these details as one set, apply it to any message parameters in one step without wiping values already there, and read the set back. The JSON format and existing constructor calls must stay as they are.

Params is a flat class on purpose: each property carries its own JSON name and defaults to null, and the header says that Gson leaves nulls out under its default settings. That suits the wire format, but it gives callers no way to treat related values as a unit. Player, OS and version fields sit in the same argument list as timestamps such as currentSessionTime and totalDelay, and each one has to be passed by hand.

The cost shows with values that belong to the client and not to the message. An app version or device model is probably fixed for the whole run, while a timestamp differs in every report. A caller that builds two messages today writes the same named arguments twice. If the second call omits osVersion, nothing complains: the property is null, and the key is absent from the output. A default of null is right for a sparse message, but it also hides that kind of slip.

The obvious structural answer would be a nested object held as a property of Params, but that would move osName and its neighbours one level down in the JSON, and whatever reads these messages probably expects them at the top. So the grouping has to exist only on the Kotlin side. I want a small ClientInfo value that is never a property of Params, and a withClientInfo function that spreads it over the existing flat properties. The result is still an ordinary Params, written with the same keys as before.

The other route would be a second constructor taking the group along with everything else. With this many defaulted parameters it would either duplicate the whole list or cover only a few combinations, and it could make calls ambiguous. Building on copy is simpler: the caller sets what is particular to the message through the normal constructor, then applies the client details. The primary constructor keeps its parameters, order and defaults, so a call I know of in the program, Params(actor = Actor.USER), compiles and yields the same object.

The real decision is what a null inside the set means. Copying it straight across would erase a value the message already has, which is surprising when the set is only partly known. I therefore let each non-null detail win and let a null detail fall back to the current property. The price is that withClientInfo cannot clear a value; a caller who needs that can still use copy with an explicit null. An empty string is not null, so it does replace what was there, and I prefer that to guessing that blank means unknown.

Take Params(actor = Actor.USER) and a ClientInfo with osName "Android" and osVersion "11". At present the caller must add both names to every constructor call to get them. With the new function, applying that set returns parameters whose actor is still Actor.USER, whose osName is "Android" and whose osVersion is "11", while the other client details stay null. For a message that starts as Params(osVersion = "12"), applying a set with only osName "Android" gives "Android" and keeps "12". If the set also carries osVersion "11", the result has "11", because the set takes precedence where it has something to say.

Reading back is the mirror image: clientInfo collects the same ten properties into a ClientInfo. It lets details from one message be applied to another, and since ClientInfo is a data class, two messages can be compared for the same client directly. I make it a function and not a stored property, because a property with a backing field would be picked up by Gson and appear in the output as an extra object.

The comments need some care too. The client properties currently follow straight on from the timestamps heading, which does not describe them, so they should get a heading of their own that points to the new function. The header should also mention the grouped route and say that the JSON stays flat. ClientInfo itself needs no SerializedName annotations, and a comment should say why, since their absence would otherwise look like an oversight next to Choice.

Tests should give all ten details distinct values, apply them to an empty Params and check that clientInfo returns an equal set; distinct values would expose a crossed pair such as deviceModel and deviceOem. Another should cover the fallback and the precedence described above, and check that an unrelated property survives. A last one should serialise the result with a default Gson and compare it with the same values passed through the constructor, which pins the flat format.

@@ -4,6 +4,8 @@
  * Every field defaults to null, so a caller sets only the fields its message needs. With Gson's
  * default settings, null fields are left out when the object is written to JSON. Several JSON keys
  * are short codes that differ from the Kotlin names, such as "sst" for sessionInitTime.
+ * The details of the sending client can also be kept together in a ClientInfo and applied with
+ * withClientInfo. That grouping exists only in Kotlin: the JSON stays flat.
  */
 package app.norvator.tv.norvator.model.tvapi.message_queue.query
 
@@ -42,6 +44,7 @@
     // timestamps
     @SerializedName("cst") val currentSessionTime: Long? = null,
     @SerializedName("sbt") val totalDelay: Long? = null,
+    // client details, see withClientInfo
     @SerializedName("playerName") val playerName: String? = null,
     @SerializedName("playerVersion") val playerVersion: String? = null,
     @SerializedName("osName") val osName: String? = null,
@@ -68,10 +71,55 @@
     @SerializedName("lang") val lang: String? = null,
     @SerializedName("asset") val asset: String? = null,
 ) {
+    // Returns a copy with the client details taken from info. A detail that is null in info keeps
+    // the value already set here, and all other fields stay as they are.
+    fun withClientInfo(info: ClientInfo): Params = copy(
+        playerName = info.playerName ?: playerName,
+        playerVersion = info.playerVersion ?: playerVersion,
+        osName = info.osName ?: osName,
+        osVersion = info.osVersion ?: osVersion,
+        appVersion = info.appVersion ?: appVersion,
+        deviceModel = info.deviceModel ?: deviceModel,
+        deviceOem = info.deviceOem ?: deviceOem,
+        community = info.community ?: community,
+        brand = info.brand ?: brand,
+        reseller = info.reseller ?: reseller
+    )
+
+    // Collects the client details set here. This is a function and not a stored property, so that
+    // Gson does not write the group to the JSON a second time.
+    fun clientInfo(): ClientInfo = ClientInfo(
+        playerName = playerName,
+        playerVersion = playerVersion,
+        osName = osName,
+        osVersion = osVersion,
+        appVersion = appVersion,
+        deviceModel = deviceModel,
+        deviceOem = deviceOem,
+        community = community,
+        brand = brand,
+        reseller = reseller
+    )
+
     // Holds one option in the choices list as a label and value pair. Neither field has a default
     // or a nullable type, so each choice object in the JSON is expected to carry both keys.
     data class Choice(
         @SerializedName("label") val label: String,
         @SerializedName("value") val value: String
     )
+
+    // Groups the details of the sending client, so they can be set up once and applied to many
+    // messages. It is never written to JSON itself, so its fields carry no JSON names.
+    data class ClientInfo(
+        val playerName: String? = null,
+        val playerVersion: String? = null,
+        val osName: String? = null,
+        val osVersion: String? = null,
+        val appVersion: String? = null,
+        val deviceModel: String? = null,
+        val deviceOem: String? = null,
+        val community: String? = null,
+        val brand: String? = null,
+        val reseller: String? = null
+    )
 }
